The gallery grid binder splits one cell's work across two classes in an awkward way. The cell holder is a non-static inner class, so it silently keeps a reference to the binder, yet it still receives the binder's own click listener through its constructor. The binder, meanwhile, reaches into the holder's image view field to run the Glide load itself. Please tidy this up so each cell owns its own view work and depends only on what it is explicitly given. Behaviour must stay exactly the same: same layout, same click routing, same crop, fade and disk-cache policy.

Today `GalleryImagesBinder` does three things. `canBindData` claims `GalleryImage` items. `create` inflates `R.layout.item_binder_gallery` and builds a `ViewHolder`, passing the binder's `listener` field. `bind` builds a Glide request from the binder's `context` and the item's `image().getImage()`, applies `centerCrop`, `crossFade` and `DiskCacheStrategy.RESULT`, and loads it into `holder.imgGalleryImage`. The holder itself only binds its views with ButterKnife and registers the click listener it was handed.

The awkwardness comes from how the two classes reach each other. `ViewHolder` is declared as a plain inner `public class`, so every instance carries an implicit pointer to the enclosing binder and could read `listener` and `context` directly. Yet the constructor also takes the listener as a parameter, and `create` passes it. The holder gets the same listener by two routes, and it is unclear which one it is meant to use. In the other direction, the binder's `bind` manipulates `holder.imgGalleryImage` directly. Knowledge of which view shows the picture therefore lives in the binder, while the view lookup itself lives in the holder.

I want one clear direction of dependency. The holder should be a `static` nested class that knows only what it is handed: its item view, its click listener, and, when it is asked to show an item, the context to load with. It should also own the image loading, because it owns the `ImageView`. The binder then does what its header comment says it does. It decides whether it handles an item, creates cells with the shared listener, and tells a cell to show an item. `bind` shrinks to a single delegation, `holder.showImage(context, item)`.

The code suggests another option: keep the inner class and drop the constructor parameter, letting the holder read the outer `listener`. That also removes the duplicate route, but it goes the wrong way. The holder would keep its hidden reference to the binder, and the public constructor signature `ViewHolder(View, OnItemClickListener<GalleryImage>)` would change for no gain. Making the class static keeps that signature exactly as it is and turns the one real dependency into an explicit one. I also considered having the holder take its context from `itemView.getContext()` and dropping the binder's `context` field. That could change which context Glide ties the request's lifecycle to, and the constructor that `AbsGalleryActivity` calls with `this` must keep working. So the binder keeps its `context` and passes it through on each bind.

The Glide chain moves unchanged: the same `load(item.image().getImage())`, `centerCrop()`, `crossFade()`, `diskCacheStrategy(DiskCacheStrategy.RESULT)` and `into(imgGalleryImage)`, in the same order. The comment explaining why `RESULT` suits fixed-crop cells moves with it, so it stays next to the code it describes. The class header comment says the binder "loads the item's image URL into the cell with Glide". That would no longer be literally true, so I am rewording it to say the binder has each holder do the load. The constructor comment about clicks going to "the listener the binder was built with" stays accurate, because `create` still passes the binder's `listener`.

Take a `GalleryImage` arriving at `bind`. Under the present lines, the binder calls `Glide.with(context)` with the activity it was built with, loads that item's image, crops, fades, caches the result, and writes into the holder's `imgGalleryImage`. Under the new lines, `bind` calls `holder.showImage(context, item)`. That runs `Glide.with(context)` with the same activity and the same chain into the same `ImageView`. A non-gallery item, such as a `String`, still makes `canBindData` return false, because that method is untouched. A click on a cell still reaches the lambda the activity supplied, through `setItemClickListener` in the holder constructor.

The callers only construct `GalleryImagesBinder(this, lambda)` and use the type as a generic argument to `SimpleRecyclerAdapter`. Neither depends on `ViewHolder` being an inner class, so the change is invisible to them. `ItemBinder<GalleryImage, GalleryImagesBinder.ViewHolder>` names the holder the same way whether it is static or not. ButterKnife handles static nested classes the same way as inner ones: `@BindView` on a package-visible field, bound in the constructor. The `imgGalleryImage` field keeps its visibility so the binding still compiles. Outside this class, nothing probably reaches into that field.

For edge cases, recycling behaves as before. Each call to `bind` issues a fresh `into(imgGalleryImage)`, which cancels any earlier request on that view, just as the direct call did. Nothing new is cached on the holder between binds, so a recycled cell cannot show a stale item. The holder no longer keeps the binder alive, but the adapter holds the binder for the list's lifetime anyway, so that is a tidiness gain rather than a leak fix.

A test should check three things. Binding a `GalleryImage` still starts exactly one Glide load of `item.image().getImage()` into the cell's image view with centre crop and the `RESULT` disk strategy. Clicking a created cell still invokes the listener passed to the binder's constructor. `canBindData` still accepts only `GalleryImage` instances.

@@ -1,6 +1,7 @@
 /*
  * Binds GalleryImage items to grid cells. It inflates each cell, gives every holder the same click
- * listener, and loads the item's image URL into the cell with Glide. The owning adapter asks
+ * listener, and has each holder load its item's image URL into the cell with Glide. The owning
+ * adapter asks
  * canBindData whether this binder handles an item, calls create for new cells and calls bind each
  * time a cell shows an item.
  */
@@ -49,17 +50,11 @@
 
     @Override
     public void bind(ViewHolder holder, GalleryImage item) {
-        // RESULT stores the centre-cropped result on disk rather than the source image, which
-        // suits cells that always show the same crop.
-        Glide.with(context)
-                .load(item.image().getImage())
-                .centerCrop()
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(holder.imgGalleryImage);
+        holder.showImage(context, item);
     }
 
-    public class ViewHolder extends BaseViewHolder<GalleryImage> {
+    // Static so a holder depends only on what it is given, not on the binder that created it.
+    public static class ViewHolder extends BaseViewHolder<GalleryImage> {
 
         @BindView(R2.id.img_gallery_binder_image)
         ImageView imgGalleryImage;
@@ -70,5 +65,16 @@
             // Clicks on the cell go to the listener the binder was built with.
             setItemClickListener(onItemClickListener);
         }
+
+        void showImage(Context context, GalleryImage item) {
+            // RESULT stores the centre-cropped result on disk rather than the source image, which
+            // suits cells that always show the same crop.
+            Glide.with(context)
+                    .load(item.image().getImage())
+                    .centerCrop()
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(imgGalleryImage);
+        }
     }
 }
